A task's administrator and main-user lists come from the combined user/group/task/role table. That table holds a row for each way a user reaches a task, so a user who gets the same role through two groups is counted twice and listed twice. The portal then shows the same person repeatedly and inflates the counts.

I want an opt-in setting in the portal data script properties. When it is on, each task's admin and main lists hold every user ID once, and the counts agree with the lists. When it is absent, today's behaviour stays exactly as it is.

The four task-user methods, countAdminUserTask, getAdminIdUserTask, countMainUserTask and getMainIdUserTask, all follow the same pattern. They turn the task position into an ID and call selectUserGroupTaskRole with wildcards for user and group, the task ID, and a role taken from the portal settings. Then they either return the size of the result or walk it to pick the entry at numberUser. The doc comment on countAdminUserTask says plainly that it counts rows of userGroupTaskRole. It does not count users.

That is where the duplication comes from. The combined table probably has a row per user/group/task/role combination. A user who belongs to two groups that both carry the admin role for a task therefore yields two matching rows. Nothing between the select and the count or the indexed walk collapses them.

Take a concrete case. For task ID 5 in the admin role, say the table has rows for user 10 through group 1, user 10 through group 3, and user 11 through group 1. Today countAdminUserTask returns 3. getAdminIdUserTask returns 10 for index 0, 10 again for index 1, and 11 for index 2. A page that loops from 0 to the count shows user 10 twice.

I don't want to change selectUserGroupTaskRole itself. It is a general matcher whose doc describes returning every matching record, and it is the natural place for future group-aware queries that do need one row per group. Changing the SQL in the script would also work for some installations. But the combined query may be shared with other uses, and the Java side should not depend on how each deployment writes it. So I add a small private filter that runs on the selected records. It keeps the first record for each user ID and passes everything else through. All four methods wrap their select call in it, so the count and the indexed lookup always see the same list and stay consistent with each other.

This must be opt-in, because existing portals may rely on the current row counts. The setting lives in the script properties next to the other UGTR keys, under the name UGTR.distinctUsers. I read it with prop.getInteger and a default of 0, and treat any non-zero value as on. That avoids assuming the properties class has a boolean getter, and it matches how the column numbers in this class are read. The flag is stored in a field and refreshed in refreshDataUsers, right after the FIELD_UGTR column numbers. It is therefore set only when userGroupTaskRole itself loaded successfully, and a failed refresh leaves it at its earlier value. Before the first successful load the field is false, which means the current behaviour.

The filter handles a few edge cases. If the flag is off, or FIELD_UGTR_IDUSER is not configured (less than 1), it returns the input vector unchanged, so nothing about the present path moves. A record too short to hold the user column, or one whose user cell is null, cannot be compared. I keep such records rather than drop them silently, which preserves today's counts for malformed rows. Comparison uses equals on the cell objects, the same way findRecord compares cells, so Integer IDs from the row set compare by value. The order of the kept records follows the order of the selected ones, so index 0 is still the first user the query produced.

With the flag on, the example above gives a count of 2. getAdminIdUserTask returns 10 for index 0 and 11 for index 1. For index 2 it falls back to its existing -1, since the walk never reaches that index. The main-role methods behave the same way with their own role. With the flag off or missing, every one of these calls returns exactly what it returns now. The WebPortal wrappers that delegate to these four methods need no change.

Some comments need mending. The countAdminUserTask doc has to say that it counts rows, or distinct users when the setting is enabled. Otherwise it becomes false. The countMainUserTask doc only says it mirrors countAdminUserTask, so it stays true. The new key gets a comment in the same style as the other UGTR keys, and the field gets one next to the FIELD_UGTR numbers.

A test should pin down three things. First, with the property absent, the count for the three-row example is 3 and the indexed IDs are 10, 10, 11. Second, with UGTR.distinctUsers set to 1, the count is 2 and the indexed IDs are 10 and 11, followed by -1. Third, a record whose user cell is null is still counted once under both settings. It is also worth checking that a refresh where the combined query fails does not flip the flag away from the value that went with the previously loaded table.

@@ -117,6 +117,12 @@
     private final String UGTR_FIELD_IDROLE = "UGTR.field.idRole";
 
     /**
+     * Key of a flag in the script properties. When it is non-zero, the admin and main user lists
+     * of a task hold each user ID once, even if the user reaches the task through several groups.
+     */
+    private final String UGTR_DISTINCT_USERS = "UGTR.distinctUsers";
+
+    /**
      * These keys are read from the portal settings through wp, not from the script properties.
      */
     private final String PORTAL_TASK_PROPERTY_ENABLE_MAIN_PAGE = "portal.task.property.enableMainPage";
@@ -144,6 +150,10 @@
     private int FIELD_UGTR_IDGROUP = -1;
     private int FIELD_UGTR_IDTASK = -1;
     private int FIELD_UGTR_IDROLE = -1;
+
+    /** Value of {@link #UGTR_DISTINCT_USERS}, read together with
+     * the FIELD_UGTR column numbers. */
+    private boolean distinctUgtrUsers = false;
 
 
     /** Ссылка на работающий портал
@@ -487,6 +497,8 @@
         FIELD_UGTR_IDGROUP = prop.getInteger( UGTR_FIELD_IDGROUP, -1 );
         FIELD_UGTR_IDTASK = prop.getInteger( UGTR_FIELD_IDTASK, -1 );
         FIELD_UGTR_IDROLE = prop.getInteger( UGTR_FIELD_IDROLE, -1 );
+
+        distinctUgtrUsers = prop.getInteger( UGTR_DISTINCT_USERS, 0 ) != 0;
 
 
         return  true;
@@ -810,15 +822,45 @@
 
 
     /**
-     * Counts rows of userGroupTaskRole for this task in the admin role. Gives 0 when the task
-     * position yields no ID.
+     * When {@link #UGTR_DISTINCT_USERS} is enabled, keeps only the first record for each user ID,
+     * in the original order. Records without a comparable user ID are kept as they are. When the
+     * flag is off or the user column is not configured, records is returned unchanged.
+     */
+    private Vector distinctUsers(Vector records) {
+        if( ! distinctUgtrUsers || FIELD_UGTR_IDUSER < 1 )
+            return  records;
+
+        Vector result = new Vector();
+        Vector seen = new Vector();
+        Vector record;
+        Object idUser;
+        Enumeration e = records.elements();
+        while( e.hasMoreElements() ) {
+            record = (Vector) e.nextElement();
+            if( FIELD_UGTR_IDUSER-1 < record.size() ) {
+                idUser = record.get( FIELD_UGTR_IDUSER-1 );
+                if( idUser != null ) {
+                    if( seen.contains( idUser ) )
+                        continue;
+                    seen.add( idUser );
+                }
+            }
+            result.add( record );
+        }
+        return  result;
+    }
+
+
+    /**
+     * Counts rows of userGroupTaskRole for this task in the admin role, or distinct users when
+     * {@link #UGTR_DISTINCT_USERS} is enabled. Gives 0 when the task position yields no ID.
      */
     public int countAdminUserTask( int task ) {
         int idTask = getIdTask( task );
         if( idTask == -1 ) return 0;
-        Vector tmp = selectUserGroupTaskRole(  -1, -1,
+        Vector tmp = distinctUsers( selectUserGroupTaskRole(  -1, -1,
             idTask, wp.getPropertyInt(PORTAL_USER_ROLE_ADMIN, -2)
-        );
+        ) );
         return  tmp.size();
     }
 
@@ -835,9 +877,9 @@
             return  result;
         }
 
-        Vector tmp = selectUserGroupTaskRole(  -1, -1,
+        Vector tmp = distinctUsers( selectUserGroupTaskRole(  -1, -1,
             idTask, wp.getPropertyInt( PORTAL_USER_ROLE_ADMIN, -2)
-        );
+        ) );
         Vector record;
         int i = 0;
         Enumeration e = tmp.elements();
@@ -864,9 +906,9 @@
     public int countMainUserTask( int task ) {
         int idTask = getIdTask( task );
         if( idTask == -1 ) return 0;
-        Vector tmp = selectUserGroupTaskRole(  -1, -1,
+        Vector tmp = distinctUsers( selectUserGroupTaskRole(  -1, -1,
             idTask, wp.getPropertyInt( PORTAL_USER_ROLE_MAIN, -2 )
-        );
+        ) );
         return  tmp.size();
     }
 
@@ -885,9 +927,9 @@
             return  result;
         }
 
-        Vector tmp = selectUserGroupTaskRole(  -1, -1,
+        Vector tmp = distinctUsers( selectUserGroupTaskRole(  -1, -1,
             idTask, wp.getPropertyInt( PORTAL_USER_ROLE_MAIN, -2)
-        );
+        ) );
         Vector record;
         int i = 0;
         Enumeration e = tmp.elements();
